The scene editor only offers undo and redo through its toolbar buttons, so every step change has to be taken back with the mouse. Pressing Ctrl+Z or Ctrl+Y does nothing. Step edits should be undoable and redoable from the keyboard with the usual shortcuts: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes, for the segment on show. This should work exactly as the buttons do.

Today `keyPressed` passes a key to `PlaybackUiExtensions.keyPressed`, then to the preview when it is shown, and then to `super.keyPressed`. The base screen handles Escape, focus navigation and the focused widget. Nothing in that chain knows about undo or redo. The toolbar buttons call `undo(false)` and `undo(true)`, and `undo` already does all the work. It picks the shown segment's history, steps it, saves the whole draft and reverses the step when the save fails. Then it reports the outcome. So the shortcut only needs to reach that method.

I check for the shortcut after the extensions and the preview, and before `super`. That way a point pick in the preview still sees keys first, and so does anything the preview binds itself. Because those earlier handlers return first, what they do today stays the same. Only keys that would otherwise fall through to the base screen can trigger undo. I use the screen's own `hasControlDown` and `hasShiftDown` rather than checking the modifiers bitmask by hand. These already map Control to Command on macOS, which is the behaviour users expect there. The key codes come from GLFW, which the game's input layer is built on, so that import is the one addition outside the method.

Ctrl+Z undoes and Ctrl+Shift+Z redoes, as in most editors. Ctrl+Y also redoes, for users used to the other convention. Any other key with Control held, or Z and Y without Control, falls through exactly as now. When the history is empty, `undo` returns without saving or reporting, so the key is consumed silently. That matches a click on the button with nothing to undo. The shortcut works on `segment`, the shown segment, just as the button does. After switching segments, Ctrl+Z therefore undoes in the new segment's history, not the previous one.

Take an example where the user moves step 3 up and then presses Ctrl+Z. Today the key reaches `super.keyPressed`, which has no use for it, and the steps stay swapped. With the shortcut, `undo(false)` restores the previous order, saves it, and the message line shows the saved text. Pressing Ctrl+Shift+Z or Ctrl+Y next swaps them again through `undo(true)`. If either save fails, `undo` takes the step back as it already does, and the error appears in the message line.

A test should open the editor on a scene and save a changed step list through `saveSteps`. It should then send Z with the control modifier held and check that the draft's steps match the original. Next it should send Y and check that the change is back. It should also check that a plain Z without Control leaves the steps untouched.

@@ -55,6 +55,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The scene editor: the scene's segments, the steps of the selected one and a live preview of it.
@@ -612,9 +613,28 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The editor's extensions see keys first: Esc ends a point pick in the preview.
+        // The editor's extensions see keys first: Esc ends a point pick in the preview. The undo
+        // shortcuts come after the preview, so keys it takes never undo anything.
         return PlaybackUiExtensions.keyPressed(this, keyCode, scanCode, modifiers)
-                || previewShown && preview.keyPressed(keyCode) || super.keyPressed(keyCode, scanCode, modifiers);
+                || previewShown && preview.keyPressed(keyCode) || undoShortcut(keyCode)
+                || super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Ctrl+Z undoes the last step change of the shown segment; Ctrl+Y and Ctrl+Shift+Z redo it,
+     * as the toolbar buttons do. False for any other key, which then goes on to the screen.
+     */
+    private boolean undoShortcut(int keyCode) {
+        if (!hasControlDown()) return false;
+        if (keyCode == GLFW.GLFW_KEY_Z) {
+            undo(hasShiftDown());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_Y) {
+            undo(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
